A facility row can only take its times from the clock at the instant it is initialised. Rows loaded together can therefore disagree by a second or even a day, and code that later changes or reviews a row must build the digit strings itself. Let a caller set up a new row as of a moment it chooses. Let it also mark an existing row as changed, or as reviewed, at a given moment, in the same formats new rows already use. Marking one must not disturb the other or the creation time. Plain initialisation must keep giving today's results.

The present initialize reads the clock once, into today, and derives every time value from it. The creation, last-change and producer last-change fields get a yyyyMMddHHmmss string, and the review date gets a yyyyMMdd string. Within one row that is sound: all four values agree. The limit is that the moment is always the instant of the call, and the knowledge of how to write a moment into this row lives only in local variables of that method.

Two needs follow from that. The first is a loader that creates several facility rows as one unit of work. Each row reads its own clock, so rows that belong together can carry different creation times. The second is a row that already exists. When it is changed or reviewed later, initialize is no help, because it also puts both keys back to -1 and resets the codes. The caller has to call the setters directly and repeat both patterns by hand, and a wrong pattern would go into a string field without complaint from the formatting side.

A concrete case shows the first need. Suppose two rows are initialised on either side of midnight, at 23:59:59 on 5 March 2024 and one second later. Under the present lines the first gets 20240305235959 with review date 20240305, and the second gets 20240306000000 with review date 20240306. With the new form the caller makes one Date at the start and hands it to both rows. Both then carry 20240305235959 and 20240305, so they can be recognised as one load.

For the second need, take a row created at that same moment and changed at 14:07:09 on 9 April 2024. Today the caller has to format 20240409140709 and set it on two fields. With recordChange it passes the Date. Both last-change fields become 20240409140709, while the creation time stays 20240305235959 and the review date stays 20240305. A later recordReview for 10 April moves the review date to 20240410 and nothing else.

I keep initialize without arguments and let it pass new Date() to a form that takes the moment. Code that holds the row through its entity interface probably calls the plain method, so its signature has to stay, and its results stay too: the same strings for the same instant, the same codes and the same -1 keys. The one difference is that the clock is now read just before initializeBase runs instead of just after, which does not alter what any field means.

Another way would be to let callers pass ready-made strings. I reject that, since the setters already allow it and it leaves the patterns scattered, which is the awkward part. Making the patterns public is only slightly better, because each caller would still have to pick the right locale and remember that two fields move together on a change. Taking a Date keeps all of that in the row. The patterns become private constants with a single formatting helper behind them.

I did consider having a review also count as a change. The trouble is that a review may well be entered after the fact, for an earlier day. If recordReview moved the last-change stamps as well, a late entry would drag them backwards. So it touches only the review date, and a caller that wants both calls both. The comment on the method says so, because it is the sort of choice a reader would otherwise question.

The two last-change fields do move together in recordChange. The present initialize gives them the same value, and nothing in it suggests a reason to part them. A caller that needs a different producer time can still use setProducerDatetimeLastChg afterwards. Initialisation goes through recordChange and recordReview itself, so a new row and a later update cannot drift into different formats.

The formatter is created on each call instead of being kept in a static field, because SimpleDateFormat is not safe to share between threads. The locale remains English, United States, and the time zone remains the default of the running JVM, as it is now. A null moment fails inside format with a NullPointerException. In recordChange and recordReview that happens before any setter runs, so the row is left as it was. I add no separate guard for it.

The names avoid the set prefix on purpose. Conversion code in this program builds a TgtSysFac and probably fills it by property, so a method that looks like a setter but takes a Date could confuse it. Construction is unaffected, so places that simply call new TgtSysFac() still get the same object. If instances are serialised between separately built parts, the new public methods could matter to a computed version id, and that still has to be checked.

A test should fix one Date, initialise two rows with it and compare all four time values for equality and for exact digits. It should then call recordChange with a later Date and assert that only the two last-change fields moved, and call recordReview with an earlier Date and assert that only the review date moved. Finally, plain initialize should still give a review date equal to the first eight digits of the creation time, along with keys of -1 and the codes it sets now.

@@ -2,7 +2,9 @@
  * Models one tgt_sys_fac row, keyed by tgtSysFacSk with tgtSysSk as its parent key, both inherited
  * fields. No child tables are declared: the child list is empty and the two child accessors throw
  * for any name. initialize layers a new row's default codes and timestamps over initializeBase,
- * taking every time value from one Date.
+ * taking every time value from one Date: the current time, or a moment the caller supplies so that
+ * rows created together can agree. recordChange and recordReview move the matching time values of
+ * an existing row, in the same formats, and leave its keys and codes alone.
  */
 package mil.evrimex.midb.mdal.gmi.targetsystem.model;
 
@@ -31,6 +33,11 @@
 public class TgtSysFac extends TgtSysFacModel implements AlternateView, GMIEntity{
 	//data member
 		public final String[] CHILDREN = new String[0];
+		
+		// STAMP_PATTERN yields 14 digits, year through seconds, for the creation and last-change
+		// values. DAY_PATTERN, used for the review date, yields the first 8 of those digits.
+		private static final String STAMP_PATTERN = "yyyyMMddHHmmss";
+		private static final String DAY_PATTERN = "yyyyMMdd";
 	
 	//get methods
 		public String[] getChildrenList(){
@@ -54,6 +61,29 @@
 			tgtSysSk = n_tgtSysSk;
 		}
 
+	//time stamp methods
+		// Moves both last-change values to the given moment. The creation time and the review date
+		// keep their values.
+		public void recordChange(Date changed){
+			String changedStamp = formatMoment(STAMP_PATTERN, changed);
+			
+			setDatetimeLastChg(changedStamp);
+			setProducerDatetimeLastChg(changedStamp);
+		}
+		
+		// Moves only the review date. A review may be entered late, for an earlier day, so it does
+		// not pull the last-change values back with it; call recordChange as well to move those.
+		public void recordReview(Date reviewed){
+			setReviewDate(formatMoment(DAY_PATTERN, reviewed));
+		}
+		
+		// Uses the default time zone. The formatter is made per call because SimpleDateFormat is
+		// not safe to share between threads.
+		private static String formatMoment(String pattern, Date moment){
+			Locale locale = new Locale("en", "US");
+			return new SimpleDateFormat(pattern, locale).format(moment);
+		}
+
 	//children methods
 		public Vector getChildren(String childName) throws GeneralFailureException{
 			throw new GeneralFailureException("Invalid child requested");
@@ -67,31 +97,28 @@
 		
 	//other methods		
 		public void initialize(){
+			initialize(new Date());
+		}
+		
+		// Sets up a new row as of the given moment. Pass the same Date to every row of one load to
+		// give them all the same time values.
+		public void initialize(Date created){
 			// Runs first, so the setters below replace any value it assigns to the same fields.
 			super.initializeBase();
 			
-			Date today = new Date();
-
-			Locale locale = new Locale("en", "US");
-			SimpleDateFormat formatYMD = new SimpleDateFormat("yyyyMMdd", locale);
-			SimpleDateFormat formatYMDHMS = new SimpleDateFormat("yyyyMMddHHmmss", locale);
-			String currentDayShort = formatYMD.format(today).toString();
-			// yyyyMMddHHmmss yields 14 digits, year through seconds, while the yyyyMMdd value used
-			// for the review date is the same day as its first 8.
-			String currentDayLong = formatYMDHMS.format(today).toString();
+			String createdStamp = formatMoment(STAMP_PATTERN, created);
 
 			setSk(new BigDecimal("-1"));
 			setParentSk(new BigDecimal("-1"));
-			setDatetimeCreated(currentDayLong);
-			setDatetimeLastChg(currentDayLong);
-			setProducerDatetimeLastChg(currentDayLong);
+			setDatetimeCreated(createdStamp);
+			recordChange(created);
 			setEval("1");
 			setProdLvlCap("M");
 			setResProd("DD");
 			setRecordStatus("A");
 			
 			//Non Nulls
-			setReviewDate(formatYMD.format(new Date(today.getTime())));
+			recordReview(created);
 			setActivity("U");
 			setOperStatus("U");
 		}
